Tenants can only read the whole list of power control tasks for an id and must then work out for themselves which ones have not run yet. The servlet already decides, at read time, whether each task has started, but it offers no way to ask for just the tasks that are still to come. Please add a read op, `getPendingPowerControlTask`, that returns only the tasks whose scheduled date is still in the future. It should take the same id request and the same optional criteria as `getPowerControlTask`, and reject bad input the same way, so clients can switch between the two easily.

Today `doJob` knows five ops, and any other name ends in a `NotImplementedException` carrying that name. `getRequestObjClass` returns null for anything it does not list. A client that wants only the upcoming tasks for an id therefore has to call `getPowerControlTask`, get every task with details, and sort out the started ones itself, using its own clock. The servlet already holds the rule that matters. In the post-processing loop of `getPowerControlTask`, each task's `start` flag is set to false when `getScheduled_date().after(currentTime)` holds and to true otherwise. That rule lives only in the servlet, so a client that repeats it may get it wrong at the boundary, or against a clock that differs from the server's.

I want a new op, `getPendingPowerControlTask`. It reads an `IdRequest`, fetches the tasks through `DatabaseAccess.getInstance().getPowerControlTaskwithDetails`, exactly as the existing read does, and keeps only the tasks that are still in the future. The op name is part of the protocol, so the task has to name it. Nothing else callers rely on changes. The five existing op names, their request classes and their responses all stay as they are.

To keep one definition of "not yet started", I pull the comparison out into a small private static helper, `isPending(task, currentTime)`, which returns `task.getScheduled_date().after(currentTime)`. The existing loop then becomes `task.setStart(!isPending(task, currentTime))`, which behaves exactly like the current if/else. The comment above the loop, about 10:00 versus 09:30 and about `after()` being false for equal times, stays true as written. The new handler uses the same helper, so the two ops cannot drift apart at the boundary.

I considered filtering the result of `getPowerControlTask` after the criteria step, or adding a flag to the request. The request bean is a plain `IdRequest` with an id, and I don't want to change a shared bean or its wire format. After `handleCriteriaObj` runs, the payload may no longer be a `PowerControlTask[]`, which is exactly why the existing code checks the type and answers "Invalid response data format!". So the new op filters first and applies the criteria afterwards, to the array of pending tasks. Then a descriptor selects from what the op promises to return, and it behaves the same way whether the client sends criteria or not.

Input checks mirror `getPowerControlTask`. A missing request, or an id of -1, gets `errorResponse` with code -1 and the message "request data is empty or in invalid format". If a criteria descriptor is present, `CriteriaObjHandler.checkCriteriaObj(PowerControlTask.class, crDes)` runs before the database is touched, and a non-null result is written at once, as in the existing read. After that the tasks are fetched, filtered against a single `new Date()` taken before the loop, and either passed through `handleCriteriaObj` with the pending array or wrapped in a plain `JobResponse`.

Every kept task gets `setStart(false)`. That matches what `getPowerControlTask` would report for the same task at the same instant. Dropped tasks are left untouched and never reach the response. Order is kept, because the handler walks the fetched array in sequence and appends matches to an `ArrayList`, which is then turned into a `PowerControlTask[]`. That list needs `java.util.ArrayList` and `java.util.List` imports next to the existing `java.util.Date` import.

One edge case: `getPowerControlTaskwithDetails` probably returns an empty array rather than null when an id has no tasks, but I am not sure of it. In the existing JobResponse path a null payload would fail the `instanceof` check and be reported as an invalid format. For the new op I treat null as "no tasks" and return an empty array. That is the natural answer to "which tasks are pending" and avoids a misleading format error. A task with a null scheduled date would still throw inside `isPending`, just as it throws in the current loop. I keep that unchanged and don't invent a policy for it.

Besides `doJob`, the op has to be registered in `getRequestObjClass`, returning `IdRequest.class`. Otherwise the request object would probably never be decoded, and the cast in the handler would see null. The comment there lists which ops read an `IdRequest`, and it says the mapping must stay in step with the casts, so I add the new op to that sentence.

Two examples, with a task due at 10:00 and another due at 11:00 for the same id. At 10:00 sharp, a request for `getPendingPowerControlTask` today throws `NotImplementedException("getPendingPowerControlTask")`. Under the new lines it returns a `JobResponse` whose payload is an array holding only the 11:00 task, with start false, because `after()` is false for the 10:00 task at exactly 10:00. At 09:30 both tasks come back, in database order, each with start false. `getPowerControlTask` at 10:00 still returns both tasks, the first with start true and the second with start false, as before.

A test should check that the new op rejects a null request and an id of -1 with code -1. It should check that a task scheduled at exactly the current instant is left out while one a millisecond later is kept. It should check that order is preserved, that a null fetch result gives an empty array, and that a bad criteria descriptor is answered before any database call. It should also show that `getPowerControlTask` still sets start the same way for past, present and future tasks.

@@ -24,7 +24,9 @@
 import com.intel.console.server.powercontrol.PowerControl;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -54,6 +56,8 @@
 			return this.updatePowerControlTask(req, resp);
 		} else if (context.op.equals("getPowerControlTaskInfo")) {
 			return this.getPowerControlTaskInfo(req, resp);
+		} else if (context.op.equals("getPendingPowerControlTask")) {
+			return this.getPendingPowerControlTask(req, resp);
 		} else {
 			throw new NotImplementedException(context.op);
 		}
@@ -63,8 +67,8 @@
 	@Override
 	protected Class<? extends BaseBean> getRequestObjClass(String op) {
 		// This mapping must stay in step with the casts in the handlers. getPowerControlTask,
-		// removePowerControlTask and getPowerControlTaskInfo read an IdRequest, while add and
-		// update read a PowerControlTask, and unlisted ops get null.
+		// getPendingPowerControlTask, removePowerControlTask and getPowerControlTaskInfo read an
+		// IdRequest, while add and update read a PowerControlTask, and unlisted ops get null.
 		if (op.equals("getPowerControlTask")) {
 			return IdRequest.class;
 		} else if (op.equals("addPowerControlTask")) {
@@ -74,6 +78,8 @@
 		} else if (op.equals("updatePowerControlTask")) {
 			return PowerControlTask.class;
 		} else if (op.equals("getPowerControlTaskInfo")) {
+			return IdRequest.class;
+		} else if (op.equals("getPendingPowerControlTask")) {
 			return IdRequest.class;
 		} else {
 			return null;
@@ -141,11 +147,7 @@
 					// start becomes true once the scheduled date is no longer in the future. A
 					// task due at 10:00 and read at 09:30 gets false, while one read at 10:00
 					// exactly or later gets true, since after() is false for equal times.
-					if (task.getScheduled_date().after(currentTime)) {
-						task.setStart(false);
-					} else {
-						task.setStart(true);
-					}
+					task.setStart(!isPending(task, currentTime));
 				}
 
 			}
@@ -155,6 +157,67 @@
 					-1,
 					"request data is empty or in invalid format");
 		}
+
+	}
+
+	// A task is pending while its scheduled date is strictly after the given instant; at the
+	// scheduled instant itself it already counts as started.
+	private static boolean isPending(PowerControlTask task, Date currentTime) {
+		return task.getScheduled_date().after(currentTime);
+	}
+
+	private String getPendingPowerControlTask(HttpServletRequest req,
+			HttpServletResponse resp) throws ConsoleException, IOException {
+		JobContext context = getJobContext(req);
+		IdRequest reqData = null;
+		if (context.jobRequest != null) {
+			reqData = (IdRequest) context.jobRequest.getRequestObj();
+		}
+		// The same id rule as getPowerControlTask applies, so an id of -1 is rejected like a
+		// missing request.
+		if (reqData == null || reqData.getId() == -1) {
+			return errorResponse(resp, context,
+					-1,
+					"request data is empty or in invalid format");
+		}
+
+		CriteriaDescriptor crDes = context.jobRequest.getCriteriaObj();
+		if (crDes != null) {
+			JobBaseResponse check = CriteriaObjHandler.checkCriteriaObj(
+					PowerControlTask.class, crDes);
+			if (check != null) {
+				return writeJavaObjToResponse(resp, check);
+			}
+		}
+
+		PowerControlTask[] tasks = DatabaseAccess.getInstance()
+				.getPowerControlTaskwithDetails(reqData.getId());
+		// Only tasks whose scheduled date is still in the future are kept, in the order the
+		// database returned them, and each is marked as not started. A null result counts as
+		// no tasks.
+		List<PowerControlTask> pending = new ArrayList<PowerControlTask>();
+		if (tasks != null) {
+			Date currentTime = new Date();
+			for (PowerControlTask task : tasks) {
+				if (isPending(task, currentTime)) {
+					task.setStart(false);
+					pending.add(task);
+				}
+			}
+		}
+		PowerControlTask[] pendingTasks = pending
+				.toArray(new PowerControlTask[pending.size()]);
+
+		JobBaseResponse res = null;
+		if (crDes != null) {
+			res = CriteriaObjHandler.handleCriteriaObj(
+					PowerControlTask.class, pendingTasks, crDes);
+		} else {
+			JobResponse response = new JobResponse();
+			response.setResponseObj(pendingTasks);
+			res = response;
+		}
+		return writeJavaObjToResponse(resp, res);
 
 	}
 
